The paged grid cannot cope with its items changing after the adapter is set. The pager's page count is read live from the item adapter. If items are added or removed, the pager sees a different count than the one it last recorded, and the next layout or scroll fails with an IllegalStateException. Even if the change is announced, pages already built keep their old cells, because nothing marks them stale. Callers need one supported way to tell the grid that its items changed. The grid should then recount its pages and rebuild every page from current data.

Today `setGVPAdapter` installs an anonymous `PagerAdapter` whose `getCount` returns `getPageCount()`. That value is worked out from `gvpAdapter.getCount()` every time it is asked for. The comment there calls this being "read live", and it is the root of the problem. ViewPager keeps its own record of the adapter count from the last `notifyDataSetChanged` or `setAdapter`. During populate it compares that record with `getCount()`, and it throws if the two disagree. A page count that moves with the underlying items breaks that rule the moment the items change.

Take a 2 × 5 grid with 23 items. The page size is 10, and the ceiling division gives (23 + 9) / 10 = 3 pages, which ViewPager records at `setAdapter`. Suppose the caller's list drops to 8 items. `getCount()` now returns (8 + 9) / 10 = 1, while ViewPager still expects 3. The next populate pass throws. Growing the list to 31 items gives 4 against an expected 3, and the same failure follows.

A caller could try to dodge this by calling `getAdapter().notifyDataSetChanged()` straight after changing the data. Two problems remain. The anonymous adapter does not override `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every page. ViewPager then keeps every page it already holds, and those pages were built by `createPage` with cells from the old data. Page 0 in the 8-item example would go on showing ten cells, including two for items that no longer exist. The other problem is that this path is undocumented and reaches through a generic getter. Both callers in the program just call `setGVPAdapter` once and have no refresh route.

The fix has three parts. The page count becomes a snapshot held by the pager adapter, so it only changes when a change is announced. Every page is reported stale on such an announcement, so it gets rebuilt. And the grid itself offers a public `notifyDataSetChanged()` that callers use after changing their items. Users must call it by that name, so I name it in the task as a behaviour rather than as an added member.

The snapshot lives in a field of the anonymous adapter, `pageCount`. It is set from `getPageCount()` when the adapter is created; by then `gvpAdapter` has already been assigned. The adapter overrides `notifyDataSetChanged` to recompute the snapshot before calling `super`. That ordering matters, because `super` is what makes ViewPager re-read `getCount()`. The updated value must therefore already be in place. Overriding the adapter's own notify keeps this correct even for a caller who still goes through `getAdapter()`.

For staleness, `getItemPosition` returns `POSITION_NONE` for every object. I considered keeping pages whose item range did not change, but a page's cells come from `gvpAdapter.createView`. The grid has no way to tell whether the item at a given position is still the same. Rebuilding everything is the only honest answer, and it costs at most the few pages ViewPager keeps alive around the current one.

ViewPager's handling of `POSITION_NONE` probably also clamps the current item when pages disappear. That clamping is part of ViewPager itself, not of this file, so I will not repeat it here. In the 8-item example, a user on page 2 would land on page 0, the only page left.

Between the data change and the announcement, the snapshot may be out of date, and `createPage` can be asked for a page that no longer has items. Those lines already compare each position against `gvpAdapter.getCount()` and fall back to an empty `View`. The stale page 2 under 8 items gets a start of 20, so every position fails that test and the page is made of blank cells. Nothing crashes, and the announcement then removes the page. No change is needed in `createPage`.

The grid's `notifyDataSetChanged()` needs a reference to the installed pager adapter, so `setGVPAdapter` stores it in a new private field before passing it to `setAdapter`. Before any adapter is set the field is null, and the method simply does nothing. There are no pages to refresh, and with no adapter `getPageCount` is 0 anyway. I named the method after the familiar adapter call so it reads naturally at call sites. `ViewPager` has no method of that name, so nothing is shadowed.

Calling `setGVPAdapter(null)` still works as before. The snapshot starts at `getPageCount()`, which returns 0 when `gvpAdapter` is null. No page is instantiated, so `createPage` never touches a null adapter. A later `notifyDataSetChanged()` recomputes 0 again. Calling `setGVPAdapter` a second time replaces the stored pager adapter along with the one ViewPager holds, so later notifications reach the right one.

Several comments become false and must change. The "read live" comment in `getCount` becomes a comment explaining the snapshot. The file header, which says rows and columns are fixed and pages are rebuilt when needed, gains a sentence on refreshing after item changes. The class Javadoc tells callers to use the new method. Nothing about `getPageSize`, `getPageCount`, the row-major cell order, or the layout weights changes. The two existing call sites compile and behave exactly as before.

A test should pin three behaviours. First, a grid set up with 23 items on a 2 × 5 layout reports a pager count of 3, and still reports 3 after the items drop to 8 and before any notification. Second, after `notifyDataSetChanged()` it reports 1, and the single rebuilt page holds eight real cells followed by two blank ones. Third, growing from 8 to 31 items and notifying yields 4 pages with no exception on the next layout.

@@ -3,6 +3,8 @@
  * PagerAdapter that counts pages with getPageCount and builds each page with createPage, which
  * asks the GVPAdapter for one cell per item position. Pages are plain LinearLayouts of rows; they
  * are removed when the pager destroys them and rebuilt, cells included, when needed again.
+ * The page count is a snapshot taken when the adapter is set and again on notifyDataSetChanged,
+ * which also rebuilds every page, so changed items never leave the pager with a stale count.
  * rowCount and columnCount are fixed at inflation.
  */
 package com.app.library.widget.gridview.widget;
@@ -23,12 +25,14 @@
 
 /**
  * 分页网格: lays a GVPAdapter's cells out in pages of rows x columns (app:gvp_rowCount,
- * app:gvp_columnCount; 2 x 5 by default) and pages through them.
+ * app:gvp_columnCount; 2 x 5 by default) and pages through them. Call notifyDataSetChanged after
+ * the adapter's items change.
  */
 public class GridViewPager extends ViewPager {
     private int rowCount = 2;
     private int columnCount = 5;
     private GVPAdapter<?> gvpAdapter;
+    private PagerAdapter pageAdapter;
 
     public GridViewPager(@NonNull Context context) {
         this(context, null);
@@ -63,18 +67,34 @@
 
     public void setGVPAdapter(GVPAdapter<?> adapter) {
         gvpAdapter = adapter;
-        setAdapter(new PagerAdapter() {
+        pageAdapter = new PagerAdapter() {
+            // ViewPager requires getCount to stay the same between notifications, so the count
+            // is taken here and only retaken in notifyDataSetChanged. It is 0 when
+            // setGVPAdapter got null, so no page is built without an adapter.
+            private int pageCount = getPageCount();
+
             @Override
             public int getCount() {
-                // Read live from gvpAdapter; it is 0 when setGVPAdapter got null, so no page is
-                // built without an adapter.
-                return getPageCount();
+                return pageCount;
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // Recount before super, which makes ViewPager read getCount again.
+                pageCount = getPageCount();
+                super.notifyDataSetChanged();
             }
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 // Each page view is its own key object.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A page's cells may show other items after a change, so every page is rebuilt.
+                return POSITION_NONE;
             }
 
             @NonNull
@@ -89,7 +109,16 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        setAdapter(pageAdapter);
+    }
+
+    /**
+     * Recounts the pages and rebuilds every page from the adapter's current items. Call it after
+     * items are added, removed or changed; does nothing before setGVPAdapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pageAdapter != null) pageAdapter.notifyDataSetChanged();
     }
 
     private View createPage(ViewGroup container, int page) {
